Rooftile No Jutsu always throws its tiles as one flat row, and that row gets wider with every extra tile. At the full eleven tiles the outer ones start more than three blocks to either side of the caster, so in a tunnel or doorway much of the throw begins inside the walls. Players need a way to choose a narrower throw. Casting while sneaking should send the same number of tiles in a compact block, at most three across and centred on the usual throwing height. Casting without sneaking, and sneaking with three tiles or fewer, must behave as today.

The loop in the cast method gives each tile a sideways offset of `i - halfSpan` steps and multiplies that by `SIDE_SPACING`, which is 0.65. Nothing bounds the result except the tile count, and the comment on the progression puts that at 11 at most. The width of the throw is therefore a direct function of progress, and the caster has no say in it.

With 11 tiles, `halfSpan` is 5, so the offsets run from -5 to 5 and the end tiles start 3.25 blocks to either side, a row 6.5 blocks long between centres. In the open that is the point of the jutsu. In a passage three blocks wide, a caster in the middle has 1.5 blocks of room on each side, so only the five tiles with offsets from -2 to 2 start with their centres inside the passage. The other six start in the walls, where they are probably lost at once. The awkward part is that more tiles make this worse.

What I want is a second formation that the player picks at the moment of casting. Sneaking is the natural signal: it needs no new key, setting or stored value, and the player object is already at hand in the cast method. `func_70093_af` on the player gives that state. I still have to check that `handleClick` does not already give sneaking a meaning of its own, since it runs before any of this.

One alternative is to shrink `SIDE_SPACING` while sneaking. Fitting 11 tiles into the width of three would mean about 0.13 blocks between centres, which puts them nearly on top of one another. Another is to throw fewer tiles, but that takes away what the player has earned. A third is to probe the world for walls and narrow the row automatically, which makes the shape hard to predict and costs block lookups on every cast. Folding the row into short rows stacked vertically keeps every tile and keeps the sideways spacing as it is.

I prefer stacking upward to placing the rows one behind another. Each tile already starts one forward step ahead of the player, so a rank further back would begin inside the caster and a rank further forward could begin inside whatever stands in front. Height is the direction with room, provided the block is centred on the present starting height of half a block below the eyes.

The layout follows from a column count. Normally the column count equals the tile count, which leaves a single row; while sneaking it is capped at three. A tile's row is its index divided by the columns, and its place in the row is the remainder, centred on the number of tiles that row really holds. That last part matters because the top row is often short, and centring it on the full three columns would push the leftover tiles to one side.

Take 11 tiles cast while sneaking. The columns come to 3 and the rows to 4, holding 3, 3, 3 and 2 tiles. Full rows have offsets -1, 0 and 1, so their ends sit 0.65 blocks out instead of 3.25, and the top pair sits at -0.5 and 0.5, which is 0.325 blocks to each side. With 0.4 blocks between rows, the height shifts are -0.6, -0.2, 0.2 and 0.6, so the highest tile starts only 0.1 above eye height. With 4 tiles, today's row ends at 0.975 on each side; the compact form is a row of three shifted down 0.2 and one centred tile shifted up 0.2.

The ordinary throw has to come out unchanged. With columns equal to the tile count, every index falls in row 0, the remainder is the index itself, and the offset is again `i` minus half of one less than the count. There is one row, so the height shift is zero. The same holds for sneaking with one, two or three tiles, because the cap does not bite there.

The tilt needs no rule of its own. It is taken from the sign of `offsetSteps`, so tiles left and right of the centre keep leaning to their side, and a tile in the middle of its row stays flat. Several tiles can now be flat in one cast, which suits the formation. Forward velocity and lift do not depend on a tile's place, so the block should hold its shape as it flies. Tiles now start 0.4 blocks apart vertically, so I also want to check that `RooftileEntity` projectiles ignore one another.

The two layout calculations work best as small static methods beside `tileCountForLevel`, because they can then be tested without a world or a player. Tests should pin that 11 tiles give 11 columns when standing and 3 when sneaking, that 2 tiles give 2 columns either way, that index 10 of 11 has offset 5 in the single row and 0.5 in the compact form, and that index 3 of 4 in three columns has offset 0.

@@ -1,8 +1,9 @@
 /*
  * Casts a row of roof tiles. A successful click works out the caster's forward and sideways
  * directions, picks a tile count from the jutsu level, and spawns that many RooftileEntity
- * projectiles spread evenly across the facing. Each tile gets the same forward velocity, the
- * caster's jutsu damage and a tilt sign taken from its side of the row.
+ * projectiles spread evenly across the facing, in one row or, while sneaking, in short rows
+ * stacked on top of each other. Each tile gets the same forward velocity, the caster's jutsu
+ * damage and a tilt sign taken from its side of its row.
  */
 package pelvaro.Mathioks.Final.Rooftile;
 
@@ -16,7 +17,9 @@
 
 /**
  * Rooftile No Jutsu: throws a sideways row of roof tiles forward. The number
- * of tiles grows with the jutsu level, from 1 up to 11.
+ * of tiles grows with the jutsu level, from 1 up to 11. Casting while sneaking
+ * throws the same tiles as a compact block, at most 3 across, for tunnels and
+ * doorways where the full row would not fit.
  */
 public class RooftileNoJutsu extends JutsuItem {
 
@@ -24,6 +27,11 @@
     private static final float INITIAL_LIFT = 0.36F;
     // Side tiles sit 0.65 blocks apart.
     private static final float SIDE_SPACING = 0.65F;
+
+    // Compact throw (sneaking): rows of up to COMPACT_COLUMNS tiles, with
+    // 0.4 blocks of height between the rows.
+    private static final int COMPACT_COLUMNS = 3;
+    private static final float ROW_SPACING = 0.4F;
 
     // Progression: 1 tile at start, +1 per LEVELS_PER_TILE_TIER levels,
     // capped at MAX_EXTRA_TILES (so max is 11).
@@ -59,11 +67,15 @@
 
         int level = getJutsuLevel(stack);
         int tileCount = tileCountForLevel(level);
-        // Offsets run symmetrically around zero: 3 tiles give -1, 0, 1; 4 tiles give -1.5, -0.5,
-        // 0.5, 1.5, with no centre tile, so every tile tilts.
-        float halfSpan = (tileCount - 1) * 0.5F;
+        // Sneaking folds the single wide row into short rows stacked on top of each other.
+        int columns = columnsFor(tileCount, player.func_70093_af());
+        int rows = (tileCount + columns - 1) / columns;
         for (int i = 0; i < tileCount; i++) {
-            float offsetSteps = i - halfSpan; // center-relative
+            float offsetSteps = offsetInRow(i, tileCount, columns); // center-relative
+            // Rows fill from the bottom up and are centred on the usual throwing height, so a
+            // single row gets no height change at all.
+            int row = i / columns;
+            float rise = (row - (rows - 1) * 0.5F) * ROW_SPACING;
             float sideX = rx * offsetSteps * SIDE_SPACING;
             float sideZ = rz * offsetSteps * SIDE_SPACING;
             // Side tiles tilt toward their side in flight; the center tile
@@ -75,7 +87,7 @@
             } else {
                 tilt = offsetSteps > 0 ? 1 : -1;
             }
-            spawnTile(world, player, props, stack, sideX, sideZ, fx, fz, pitchRad, tilt);
+            spawnTile(world, player, props, stack, sideX, rise, sideZ, fx, fz, pitchRad, tilt);
         }
         return stack;
     }
@@ -87,13 +99,33 @@
         return 1 + extras;
     }
 
+    /**
+     * Number of tiles side by side in a full row: all of them normally, at
+     * most COMPACT_COLUMNS for a compact throw.
+     */
+    public static int columnsFor(int tileCount, boolean compact) {
+        return compact ? Math.min(tileCount, COMPACT_COLUMNS) : tileCount;
+    }
+
+    /**
+     * Sideways position of a tile in its row, in steps from the row's centre.
+     */
+    public static float offsetInRow(int index, int tileCount, int columns) {
+        // The last row may be short, so it is centred on the tiles it really holds.
+        int rowStart = index - index % columns;
+        int tilesInRow = Math.min(columns, tileCount - rowStart);
+        // Offsets run symmetrically around zero: 3 tiles give -1, 0, 1; 4 tiles give -1.5, -0.5,
+        // 0.5, 1.5, with no centre tile, so every tile of such a row tilts.
+        return (index - rowStart) - (tilesInRow - 1) * 0.5F;
+    }
+
     private void spawnTile(World world, EntityPlayer player, ExtendedPlayer props, ItemStack jutsuStack,
-                           float sideX, float sideZ, float fx, float fz, float pitchRad, int tiltDir) {
+                           float sideX, float rise, float sideZ, float fx, float fz, float pitchRad, int tiltDir) {
         RooftileEntity tile = new RooftileEntity(world, player, FORWARD_SPEED);
         // Each tile starts one forward-vector step ahead of the player plus its sideways offset,
-        // half a block below eye height.
+        // half a block below eye height plus the height offset of its row.
         double sx = player.field_70165_t + sideX + fx;
-        double sy = player.field_70163_u + player.func_70047_e() - 0.5D;
+        double sy = player.field_70163_u + player.func_70047_e() - 0.5D + rise;
         double sz = player.field_70161_v + sideZ + fz;
         tile.func_70107_b(sx, sy, sz);
         // Overrides whatever velocity the constructor set from FORWARD_SPEED.
